The timbre seek bar can only be configured through layout attributes, and only the two-argument constructor reads them. A bar built in code, or through the three-argument constructor with a default style, ends up with a maximum of 0. Once built, nothing can change its range or switch centered mode, and there is no way to read back where the bar stands.

All constructors should honour the styled attributes and their defaults. Callers should be able to change the maximum and the centered mode at runtime with the labels kept correct. They should also be able to query the bar's raw progress, its shown value, its maximum and its mode.

Today the maximum, initial value and centered mode are read from the TypedArray only in the two-argument constructor. The one-argument constructor goes straight to initViews, so maxValue is 0, centered is false and initialValue is 0. That produces a bar with setMax(0) and a "0" max label. The three-argument constructor also skips the attributes, even though it receives an AttributeSet and a defStyleAttr that carry exactly this information. A custom style or a themed default for the widget is ignored there, and so is the layout XML whenever that constructor is the one invoked.

The constructor code itself points to the fix. The reading block is already self-contained: obtain, read two ints and a boolean at indices 0, 1 and 2, then recycle. I move it into one private method that takes the context, the attribute set and defStyleAttr. All three constructors call it before initViews, which keeps the header comment's rule that the values are read before initViews runs. For the one-argument constructor I pass a null attribute set. Context.obtainStyledAttributes accepts that and returns the defaults, so that bar gets max 127, initial 0 and plain mode, the same as a layout bar with no attributes. The three-argument constructor passes its defStyleAttr through the four-argument overload, with 0 as the style resource.

I considered simply chaining the constructors with this(...). That would make the one-argument constructor call super(context, null), which is harmless. But chaining the two-argument one to the three-argument one changes which LinearLayout constructor runs and what default style it applies. Keeping each super call as it is and sharing only the reading is the smaller move.

The second half is runtime configuration. The fields centered and maxValue decide both the seek bar's max and how onProgressChanged turns progress into the shown number, but nothing outside the constructor can set them. A caller that needs a narrower range, or wants to flip a control between a signed and an unsigned scale, has no way to do it. I add setMaxValue and setCentered. Both route into one private method that recomputes the whole range from the pair.

The method has to decide what to keep when the range changes. Raw progress means different things in the two modes: progress 100 is "100" in plain mode but "-27" in centered mode with max 127. Keeping raw progress would silently change the number the user sees. So I keep the shown value instead. I read it before touching the fields, switch the fields, then clamp it to the new range: -max..max when centered, 0..max otherwise. After that I convert it back to progress by adding maxValue in centered mode. Take a plain bar with max 127 at progress 100 and switch it to centered. The shown value 100 fits in -127..127, the seek bar max becomes 254, progress becomes 227, and the text still reads 100. Going the other way from centered max 127 at progress 100, the shown -27 is clamped to 0 and progress ends at 0.

Two seek bar behaviours need care here. First, setMax with a smaller max clamps the progress and calls back into onProgressChanged. That callback runs after the fields are updated, so it computes the shown value with the new mode and max, which is correct. Second, setProgress does not call back when the progress does not change. With centered max 127 at progress 254 (shown 127), setMaxValue(64) clamps the shown value to 64. setMax(128) then clamps progress to 128, and the following setProgress(128) is a no-op. Switching modes can also leave progress unchanged while its meaning changes. So the method finishes by calling onProgressChanged itself with the current progress and fromUser false. That refreshes the current-value text in every case without touching the listener.

The labels also need to follow the range. The max label is set from maxValue exactly as initViews does. The initial label is trickier. In centered mode initViews writes -max into it, but in plain mode it never sets it at all, so plain bars show whatever the layout gives that TextView. If I wrote "0" on the way back to plain mode, a plain bar that had never been centered would show something different from an untouched one. So initViews keeps the text the inflated layout puts there, and leaving centered mode restores that text. Construction stays exactly as before, because initViews still sets max and progress in the same order and only reads the label in addition.

The listener contract stays put. onStopTrackingTouch still reports seekBar.getProgress(), the raw progress, and callers wire that straight into MidiController setters such as setMovePitch and setChorusDepth, so it must not change. The new setters are programmatic moves like setCurrentProgress, and they do not reach the listener either. I say so in their comments so nobody expects a MIDI update from a reconfiguration.

For reading state I add getCurrentProgress, which returns the raw progress, the same unit the listener receives and setCurrentProgress accepts. I also add getValue, which returns the shown number, plus getMaxValue and isCentered. getValue computes from seekBar.getProgress() rather than returning the value field. That field is only written by onProgressChanged, which may not have fired yet. For a plain bar built with initial value 0, setProgress(0) on a fresh seek bar does not call back. The field happens to be 0 there, but computing keeps getValue independent of callback timing. The range method relies on getValue for the same reason.

Edge cases: a negative maximum has no sensible meaning and would give the seek bar a negative max, so the setters treat it as 0. A zero maximum gives a bar whose only position is 0 in both modes, which matches what the clamping produces. initialValue only matters at construction and is left alone by the setters. Centered mode at construction still starts at the midpoint regardless of initialValue, as the existing comment describes. I am not changing that because layouts may rely on it.

One caller-visible difference remains. A bar created with the one-argument constructor now has max 127 instead of 0, and a bar created with the three-argument constructor now honours its attributes. The fragment's bars come from layout inflation through the two-argument constructor and probably get identical results. I remove the comment in that constructor that described the other two as attribute-free, and I update the header comment to say every constructor reads the attributes and that the range can change later.

A test should pin down several things. A programmatically created bar reports getMaxValue 127 and is not centered. setCentered(true) on a plain bar at 100 of 127 leaves getValue at 100 and getCurrentProgress at 227, and the initial label reads -127. Switching back restores the layout's initial label. setMaxValue(64) on a centered bar at its top gives getValue 64 and refreshes the text even though the final setProgress is a no-op. None of these calls reach the listener. setCurrentProgress should still clamp raw progress to 0..max after a range change.

@@ -1,8 +1,9 @@
 /*
  * Labelled seek bar that shows its current value and range, and reports the raw progress when a
  * drag ends. Styled attributes give the maximum, the initial value, and a centered mode that maps
- * progress to a range symmetric around zero. initViews builds the bar from these values, so they
- * must be read before it runs.
+ * progress to a range symmetric around zero. Every constructor reads them, and initViews builds
+ * the bar from them, so they must be read before it runs. The maximum and the centered mode can
+ * also be changed later, which keeps the shown value where the new range allows it.
  */
 package com.zenverio.smartpiano.timbresettings.widget;
 
@@ -21,6 +22,7 @@
     private TextView initialProgressText;
     private TextView maxProgressText;
     private SeekBar seekBar;
+    private CharSequence layoutInitialText;
 
     private ToneSettingListener toneSettingListener;
 
@@ -31,28 +33,33 @@
 
     public TimbreSettingSeekBar(Context context) {
         super(context);
+
+        // Without attributes this gives the same defaults as a layout bar with none set.
+        readAttributes(context, null, 0);
         initViews(context);
     }
 
     public TimbreSettingSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Only this constructor reads attributes. The other two leave max, initial value and
-        // centered at their field defaults, which gives a bar with max 0.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimbreSettingSeekBar);
+        readAttributes(context, attrs, 0);
+        initViews(context);
+    }
+
+    public TimbreSettingSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        readAttributes(context, attrs, defStyleAttr);
+        initViews(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimbreSettingSeekBar, defStyleAttr, 0);
 
         maxValue = typedArray.getInt(1, 127);
         initialValue = typedArray.getInt(0, 0);
         centered = typedArray.getBoolean(2, false);
         typedArray.recycle();
-
-        initViews(context);
-    }
-
-    public TimbreSettingSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        initViews(context);
     }
 
     private void initViews(Context context) {
@@ -62,6 +69,8 @@
         initialProgressText = (TextView) findViewById(R.id.initial_progress);
         maxProgressText = (TextView) findViewById(R.id.max_progress);
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
+        // Kept so that leaving centered mode brings back the text the layout gives this label.
+        layoutInitialText = initialProgressText.getText();
         // Registered before the setProgress calls below, so a progress change there already
         // updates the current-value text.
         seekBar.setOnSeekBarChangeListener(this);
@@ -124,10 +133,76 @@
         }
     }
 
+    /**
+     * Returns the raw progress, the same number the listener receives and setCurrentProgress
+     * takes.
+     */
+    public int getCurrentProgress() {
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Returns the number shown as the current value. In centered mode with max 127, progress 100
+     * gives -27.
+     */
+    public int getValue() {
+        return centered ? seekBar.getProgress() - maxValue : seekBar.getProgress();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
     public void setOnToneSettingListener(ToneSettingListener listener) {
         toneSettingListener = listener;
     }
 
+    /**
+     * Changes the largest value; negative values count as 0. The shown value stays where it is if
+     * the new range holds it and is clamped to the nearest end otherwise. Like setCurrentProgress,
+     * this updates the text but does not reach the listener.
+     */
+    public void setMaxValue(int maxValue) {
+        applyRange(maxValue, centered);
+    }
+
+    /**
+     * Switches between the range 0..max and the centered range -max..max, keeping the shown value
+     * as far as the new range allows. Does not reach the listener.
+     */
+    public void setCentered(boolean centered) {
+        applyRange(maxValue, centered);
+    }
+
+    private void applyRange(int newMaxValue, boolean newCentered) {
+        int shown = getValue();
+
+        maxValue = Math.max(0, newMaxValue);
+        centered = newCentered;
+
+        int lowest = centered ? -maxValue : 0;
+        shown = Math.max(lowest, Math.min(maxValue, shown));
+
+        maxProgressText.setText(String.valueOf(maxValue));
+
+        if (centered) {
+            seekBar.setMax(maxValue * 2);
+            initialProgressText.setText(String.valueOf(-maxValue));
+        } else {
+            seekBar.setMax(maxValue);
+            initialProgressText.setText(layoutInitialText);
+        }
+
+        // setMax may already have moved the progress, and setProgress does not call back when the
+        // progress stays the same, so the current-value text is refreshed here in either case.
+        seekBar.setProgress(centered ? shown + maxValue : shown);
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
+    }
+
     public interface ToneSettingListener {
         void onToneSettingChanged(int value);
     }
